The module's startup code is harder to follow than it needs to be. The browse button is configured in two separate places, and its tooltip is set twice with different wording, so the first text is dead and misleading to anyone reading the code. Reading the "showFiles" flag from the page takes a nested null-check block. The loading popup's construction is mixed into the show/hide logic. The startup and loading-message code should be reorganised so each piece of setup lives in one place. What users see must not change: the final tooltip, the flag behaviour and the popup contents all stay as they are.

I want the browse button built in one place, reading a flag from the page to be a single call, and the popup built separately from the decision to show or hide it, with nothing the user sees changing.

Today `onModuleLoad` creates `browseButton` at the top of the method and gives it a style and the title "Click here to browse the for remote folders". Near the end it sets the title again, to "Click here to select a folder", and then attaches the click handler. The second title always wins. The button is added to the root panel in between, but all of `onModuleLoad` runs in one pass on the browser's single thread. The first title can never be shown as a tooltip. It is a dead assignment with a typo, and it makes a reader wonder which text is meant.

I will move the button's creation, style and title into a small private factory, `createBrowseButton`. Only the title that actually takes effect survives. The field assignment at the top becomes a single call, and the later `setTitle` disappears. The comment above the default values currently says it sets values "for text box and button". Once the button lines leave that block, the comment would be wrong, so I narrow it to the text box.

I considered moving the `addClickHandler` call into the factory as well, so the button arrives fully wired. I decided against it. The handler is constructed with `this`, and `BrowseClickHandler` probably just keeps that reference. Still, registering it earlier would build it before `showFiles` has been read from the page. Leaving the registration where it is keeps the order of construction exactly as it is now, and the method still ends with the same comment and call.

The `showFiles` block looks up an element by id and skips the rest if it is missing. It wraps the element in `ExistingHidden` and sets the flag only when the value is not null. That is eight lines and two nested ifs for one boolean question. I will put that logic into `isPageValueSet(String elementId)`, using `DOM.getElementById` and `new ExistingHidden(e).getValue()` exactly as they are called now. The call site becomes `showFiles = isPageValueSet("showFiles");`.

One detail needs checking. The old code only ever sets `showFiles` to true and never writes false. The new line assigns the result either way. The field is initialised to false, and the entry point's `onModuleLoad` runs once per module load, so assigning false is the same as leaving it alone. The comment above the block describes the behaviour, not the mechanics, so it stays true.

Here are two example pages. On the first, the page has a "showFiles" hidden element whose value is non-null. The old code finds the element, sees a value, and sets `showFiles` to true. The new helper finds the element, returns `getValue() != null`, which is true, and `showFiles` becomes true. On the second, the page has no such element. The old code skips the block and `showFiles` stays false. The new helper gets null from `getElementById`, returns false, and `showFiles` is assigned false. The case where the element exists but its value is null gives false both ways.

`showLoadingMessage` currently does two jobs. It lazily builds the `PopupPanel`, a one-by-two `Grid` holding the loading image and `loadingLabel`. Then it either hides the popup on empty text or updates the label and positions and shows it. I will move the lazy construction into `getLoadingPopup()`, which builds the popup on first use and returns it. `showLoadingMessage` then asks for the popup once and is left with only the hide-or-show decision.

The helper still stores the instance in the `loadingPopup` field. `PopupPositionCallback` is constructed with the dialog and probably reads that field to size and place the popup, so it must stay populated the same way. I will also fix the stray two-space indentation on the closing brace of the else branch while I am in that block.

Callers must still work unchanged. `BrowseClickHandler` and `TreeSelectionHandler` call `showLoadingMessage` with a message, and the three name callbacks call it with an empty string to hide the popup. That method keeps its name, package visibility and signature. `getItemPath`, `service`, `pathBox`, `selectedItem` and `fileFilter` are untouched. All the new methods are private, so nothing elsewhere can come to rely on them. No new imports are needed, because `Button`, `Element`, `DOM`, `PopupPanel`, `Grid` and `Image` are already imported.

For the loading message, the behaviour on an example call stays the same. Calling `showLoadingMessage("Fetch folders. Please wait...")` the first time builds the popup, sets the label to that text and shows it via the position callback. A following `showLoadingMessage("")` hides the same instance, and no second popup is built. The one behavioural edge is calling the hide path before anything was shown. The old code already built the popup in that case before calling `hide()`, and the new code does too, so that stays identical.

A test should pin down three things. First, after module load the browse button's title is "Click here to select a folder" and its style name is "dialogButton". Second, `showFiles` is true only when the page carries the element with a non-null value. Third, repeated show and hide calls reuse a single popup whose label reflects the most recent non-empty text.

@@ -56,18 +56,15 @@
 	}
 
 	public void onModuleLoad() {
-		browseButton = new Button("Browse");
+		browseButton = createBrowseButton();
 		pathBox 	 = new TextBox();
 
 		/**
-		 * Set default values for text box and button
+		 * Set default values for text box
 		 */
 		pathBox.setText("");											// Empty value if none specified by developer
 		pathBox.setStyleName("ofdPathText");
 		pathBox.setName("selectedPath");
-
-		browseButton.setStyleName("dialogButton");						
-		browseButton.setTitle("Click here to browse the for remote folders");
 		
 		/* 
 		 * Find out from the service what path separator to be used.
@@ -87,21 +84,38 @@
 		// If the page has a "showFiles" element with a value, file names are listed along with
 		// the folders
 		//-----------------------------------------------------------------------------------------------
-		Element e;
-		e = DOM.getElementById("showFiles");
-		if (e != null) {
-			ExistingHidden sf = new ExistingHidden(e);
-			if (sf.getValue() != null) {
-				showFiles = true;
-			}
-		}
+		showFiles = isPageValueSet("showFiles");
 		
 		/* 
 		 * Attach a handler to the browse button
 		 */
-		browseButton.setTitle("Click here to select a folder");
+		browseButton.addClickHandler(new BrowseClickHandler(this));
+	}
 
-		browseButton.addClickHandler(new BrowseClickHandler(this));
+	/**
+	 * Creates the browse button with its style and title
+	 * 
+	 * @return						The configured browse button
+	 */
+	private Button createBrowseButton() {
+		Button button = new Button("Browse");
+		button.setStyleName("dialogButton");
+		button.setTitle("Click here to select a folder");
+		return button;
+	}
+
+	/**
+	 * Tells whether the page holds an element with the specified id that carries a value
+	 * 
+	 * @param elementId				The id of the element to look up
+	 * @return						true if the element exists and its value is not null
+	 */
+	private boolean isPageValueSet(String elementId) {
+		Element e = DOM.getElementById(elementId);
+		if (e == null) {
+			return false;
+		}
+		return new ExistingHidden(e).getValue() != null;
 	}
 	
 	/**
@@ -110,6 +124,25 @@
 	 * @param text				The message to show
 	 */
 	void showLoadingMessage(String text) {
+		PopupPanel popup = getLoadingPopup();
+		
+		/* 
+		 * Hide if empty text is sent
+		 */
+		if (text.isEmpty()) {
+			popup.hide();
+		} else {	
+			loadingLabel.setText(text);
+			popup.setPopupPositionAndShow(new PopupPositionCallback(this));
+		}
+	}
+
+	/**
+	 * Returns the loading panel, building it on first use
+	 * 
+	 * @return						The popup holding the loading image and message label
+	 */
+	private PopupPanel getLoadingPopup() {
 		if (loadingPopup == null) {
 			loadingPopup = new PopupPanel(false, true);
 			Grid g = new Grid(1, 2);
@@ -117,15 +150,6 @@
 			g.setWidget(0, 1, loadingLabel);
 			loadingPopup.setWidget(g);
 		}
-		
-		/* 
-		 * Hide if empty text is sent
-		 */
-		if (text.isEmpty()) {
-			loadingPopup.hide();
-		} else {	
-			loadingLabel.setText(text);
-			loadingPopup.setPopupPositionAndShow(new PopupPositionCallback(this));			
-		  }
+		return loadingPopup;
 	}
 }
